The bootstrap log always rotates at 5 MB per file across 5 files. The log directory can already be chosen with the `collector.logs.dir` system property, but the size and count cannot be changed without rebuilding the bundle. Operators need to set both at launch, for example to keep more history or to fit a small disk.

Two system properties are wanted: `collector.logs.maxSizeBytes` and `collector.logs.maxCount`. Any value that is missing or not usable should fall back to today's defaults.

In the static initializer, the logs directory is read from `System.getProperty("collector.logs.dir", "logs")`. Rotation, however, is fixed. `JavaLogHelper.init` always receives `MAX_LOG_SIZE_BYTES`, which is 5 * 1024 * 1024 = 5,242,880, and `MAX_LOG_COUNT`, which is 5. So the directory is configurable but the size and count are not. That is the gap: anyone who wants longer history or a tighter disk budget has to change the constants and rebuild.

I will follow the pattern the block already uses for the directory. Two more system properties, `collector.logs.maxSizeBytes` and `collector.logs.maxCount`, are read just before `init`. The existing constants stay as the defaults. Reading them in `start` or adding a setter like `setConfigPropertiesPath` would not work. The file handler is installed once, when the class initializes, before any instance exists. So the values must be known inside the static block itself.

Parsing lives in a small static helper that takes a property name and a default. The helper falls back to the default in three cases:
- the property is unset;
- `Integer.parseInt` throws, which covers text like "5MB" and numbers too big for an int;
- the parsed value is not greater than zero.

Zero is rejected on purpose. `FileHandler` refuses a count below 1. A limit of 0 would quietly turn off rotation, which is not what a size setting should mean. The value is trimmed first, so stray whitespace from a launch script does not cause a fallback.

The helper runs before `LOGGER` exists, so a bad value cannot be reported through it. I accept the silent fallback and say so in the helper's comment. The defaults are safe, and this matches how a failed `mkdir` already degrades quietly. The helper is declared above the static block, but Java would allow it anywhere in the class.

Two comments also need updating. The javadoc on `MAX_LOG_SIZE_BYTES` now describes a default rather than a fixed size. The `%g` comment must refer to the count actually used.

Three examples show the effect:
- With `-Dcollector.logs.maxSizeBytes=1048576`, the present code still rotates at 5,242,880 bytes. The new code passes 1,048,576 to `init`, and the count stays 5.
- With `-Dcollector.logs.maxCount=10`, the generations run from 0 to 9 instead of 0 to 4.
- With `-Dcollector.logs.maxCount=0` or `-Dcollector.logs.maxSizeBytes=abc`, the value is ignored and 5 or 5,242,880 is used, the same as today.

With no properties set, `init` gets exactly the same arguments as before.

A test of the helper should cover these cases:
- an unset property returns the default;
- "  42 " returns 42;
- "0", "-3", "abc" and "99999999999" each return the default.

Since the static block runs only once per class loader, checking `init` itself needs the properties set before `Activator` is first loaded.

@@ -22,11 +22,41 @@
     private static final String  DEFAULT_CONFIG_PROPERTIES_PATH = FileSystems.getDefault().getPath("conf", "config.properties").toString();
 
     /**
-     * 5 * 1024 * 1024 = 5,242,880 bytes per file before the handler rotates to the next of the
-     * MAX_LOG_COUNT files.
+     * By default, 5 * 1024 * 1024 = 5,242,880 bytes per file before the handler rotates to the
+     * next of the MAX_LOG_COUNT files. Both values can be overridden through system properties.
      */
     private static final int MAX_LOG_SIZE_BYTES = 5 * 1024 * 1024; // 5MB
     private static final int MAX_LOG_COUNT = 5;
+
+    /**
+     * System properties that override MAX_LOG_SIZE_BYTES and MAX_LOG_COUNT when they hold a
+     * positive integer.
+     */
+    private static final String LOG_MAX_SIZE_PROPERTY = "collector.logs.maxSizeBytes";
+    private static final String LOG_MAX_COUNT_PROPERTY = "collector.logs.maxCount";
+
+    /**
+     * Returns the named system property as an int, or defaultValue if it is unset, not a number
+     * or not positive. Runs before any logger exists, so bad values fall back silently.
+     */
+    private static int readPositiveIntProperty(String name, int defaultValue)
+    {
+        String value = System.getProperty(name);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        }
+        catch (NumberFormatException ex)
+        {
+            return defaultValue;
+        }
+    }
 
     private static final JavaLogHelper.Logger LOGGER;
 
@@ -56,9 +86,11 @@
 
             if (logsDirExists)
             {
-                // FileHandler replaces %g with the rotation generation, from 0 up to MAX_LOG_COUNT
-                // - 1.
-                JavaLogHelper.init(logsDirLocation + "/bootstrap.%g.log", MAX_LOG_SIZE_BYTES, MAX_LOG_COUNT);
+                int maxLogSizeBytes = readPositiveIntProperty(LOG_MAX_SIZE_PROPERTY, MAX_LOG_SIZE_BYTES);
+                int maxLogCount = readPositiveIntProperty(LOG_MAX_COUNT_PROPERTY, MAX_LOG_COUNT);
+
+                // FileHandler replaces %g with the rotation generation, from 0 up to maxLogCount - 1.
+                JavaLogHelper.init(logsDirLocation + "/bootstrap.%g.log", maxLogSizeBytes, maxLogCount);
             }
 
             tmpLogger = JavaLogHelper.getLogger(Activator.class);
